The account removal dialog gives every other app that uses the account its own row, however many there are. With many apps the list grows long and crowds the question the user has to answer. Code that opens the dialog should be able to set an optional limit on the number of rows. When there are more apps than fit, the last allowed row should show how many are left, and tapping it should reveal them in the same alphabetical order. A limit below two rows should be refused. Without a limit, the dialog must look as it does today.

The list in the dialog is built by one loop that runs over `appsWithAccount.sortedBy { it.name }`, inflates `R.layout.list_app_with_account` for each app, fills in the icon and the name, and adds the row to `appsList`. Nothing bounds that loop. The number of rows is whatever the provider returned, and neither `showDialogIfNeed` nor `showDialog` takes anything that would let a caller influence it. For two or three apps this is fine. For a family of apps sharing one account, the list becomes the bulk of the dialog, although the user mainly needs to know that other apps are affected and roughly how many.

I don't want to simply cut the list off. The dialog exists so that the user learns which apps lose the account, and dropping names silently would defeat that. So the shortened form has to say how many apps it leaves out and offer a way to see them. A last row reading "+4" that expands in place does both. It also needs no new string resource or translation, because it is only a plus sign and a number, and it can reuse the row layout that already exists.

The next question is what the limit counts. If it counted named apps, a limit of 5 with 6 apps would give five names and a "+1" row, which takes as much space as simply naming the sixth app. Counting rows avoids that. If the apps fit in `maxRows`, they are all listed. If they don't, `maxRows - 1` apps are named and the final row stands for the rest. That final row then always covers at least two apps. It also means a limit of 1 would produce a lone count with no app named, which is useless here, so I reject anything below 2 with `require`, before the coroutine is launched. That way the mistake surfaces at the call itself and doesn't depend on how many apps happen to be installed.

For the place of the option, the constructor looks tempting, since the other dialog settings live there. But callers may pass its arguments by position, or the last one as a trailing lambda, and a new parameter in either spot could disturb them. A defaulted parameter on `showDialogIfNeed` avoids that. Both `AccountSwitchAction` and `SznAccountDialog` call it with empty parentheses, and that keeps compiling. The default is `Int.MAX_VALUE`, which no list size can exceed, so those callers get one row per app as now. I give `showDialog` the same default in last position, so a call with its three existing arguments keeps its meaning too. `RemoveAccountCoroutine2` has a `dialog.showDialog(` call on this type, and how its arguments are passed still has to be checked.

Take eight apps named A to H with a limit of 5. The present loop inflates eight rows, and there is no way to ask for fewer. With the new code, `sortedApps.size > maxRows` is 8 > 5, so `listedCount` is 4. The dialog names A, B, C and D, and a fifth row reads "+4". Tapping it removes that row and appends E, F, G and H, which leaves exactly the eight rows that appear today.

The boundary is worth spelling out. With five apps and a limit of 5, the comparison 5 > 5 is false, `listedCount` is 5, and no summary row is added. With six apps, it is 4, and the last row reads "+2". Sorting happens before the split, so the hidden apps are always the tail of the alphabetical order, and appending them at the end keeps the whole list sorted after expansion. The empty case never reaches any of this, because `showDialogIfNeed` still calls `listener.onAccountLogOut(user)` when no other app holds the account.

Ordinary rows are now needed in two places, at first display and on expansion, so the inflate-and-fill steps move into a small helper that both use. It keeps the null-safe lookups, and `appsList` stays nullable, so a layout without one of those views still behaves as it does now. In the summary row I make the icon `INVISIBLE` and not `GONE`, so its space is kept and the count should line up with the names above it. The click listener sits on the whole row, which gives a larger target than the text alone.

One thing remains to be checked on a device. After expansion the list is as tall as it is today without a limit, so whether it scrolls depends on `dialog_account_remove`, just as it already does. I leave that layout alone. Expansion is one-way: once someone has asked for the full list, folding it again adds little in a short-lived dialog.

A test should pin down the row count and the last row's text for sizes just below, at and just above the limit, so four, five and six apps against a limit of 5. It should also tap the summary row and compare the resulting names with the fully sorted list, using input that arrives unsorted. Beyond that, a call without a limit should produce one row per app and no summary, a limit of 2 should give one name and a count, and a limit of 1 should throw `IllegalArgumentException` straight from `showDialogIfNeed`.

@@ -7,6 +7,8 @@
  */
 package cz.obrirel.auth.app.accountdialog
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +36,11 @@
     private val onCancel: () -> Unit = {}
 ) {
 
-    fun showDialogIfNeed() {
+    // maxRows limits the length of the app list: when more apps are affected, the last row shows
+    // how many are left and reveals them on tap. By default every app gets its own row.
+    fun showDialogIfNeed(maxRows: Int = Int.MAX_VALUE) {
+        require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+
         // The manager is obtained with the V917 check; only its authorizationInfo is used here, to
         // query other apps.
         val accountManager: SznAccountManager = SznAccountManager.getInstance(
@@ -50,13 +56,18 @@
             if (appsWithAccount.isEmpty()) {
                 listener.onAccountLogOut(user)
             } else {
-                showDialog(appsWithAccount, onKeepAccount, onCancel)
+                showDialog(appsWithAccount, onKeepAccount, onCancel, maxRows)
             }
         }
     }
 
     // Lists the other apps that use this account before it is removed
-    private fun showDialog(appsWithAccount: List<RemoteAppInfo>, onKeepAccount: () -> Unit, onCancel: () -> Unit) {
+    private fun showDialog(
+        appsWithAccount: List<RemoteAppInfo>,
+        onKeepAccount: () -> Unit,
+        onCancel: () -> Unit,
+        maxRows: Int = Int.MAX_VALUE
+    ) {
         // show() builds and displays the dialog at once, so the inflated layout exists for the
         // view lookups below.
         val dialog = MaterialAlertDialogBuilder(activity, dialogTheme)
@@ -69,13 +80,38 @@
         val appsList = dialog.findViewById<ViewGroup>(R.id.appsWithAccount)
         val inflater = dialog.layoutInflater
 
-        // Rows are sorted by app name whatever order the provider returns; the null-safe calls
-        // skip views the layouts lack.
-        for (app in appsWithAccount.sortedBy { it.name }) {
-            val item = inflater.inflate(R.layout.list_app_with_account, appsList, false)
-            item.findViewById<ImageView>(R.id.appIcon)?.setImageDrawable(app.icon)
-            item.findViewById<TextView>(R.id.appName)?.text = app.name
-            appsList?.addView(item)
+        // Rows are sorted by app name whatever order the provider returns. The summary row takes
+        // one of the maxRows itself, so it always stands for at least two apps.
+        val sortedApps = appsWithAccount.sortedBy { it.name }
+        val listedCount = if (sortedApps.size > maxRows) maxRows - 1 else sortedApps.size
+        for (app in sortedApps.take(listedCount)) {
+            addAppRow(inflater, appsList, app)
+        }
+        if (listedCount < sortedApps.size) {
+            addSummaryRow(inflater, appsList, sortedApps.drop(listedCount))
         }
     }
+
+    // The null-safe calls skip views the layouts lack.
+    private fun addAppRow(inflater: LayoutInflater, appsList: ViewGroup?, app: RemoteAppInfo) {
+        val item = inflater.inflate(R.layout.list_app_with_account, appsList, false)
+        item.findViewById<ImageView>(R.id.appIcon)?.setImageDrawable(app.icon)
+        item.findViewById<TextView>(R.id.appName)?.text = app.name
+        appsList?.addView(item)
+    }
+
+    // Stands for the apps that do not fit; a tap replaces it with their rows. The icon is only
+    // made invisible, so that the count stays aligned with the names above.
+    private fun addSummaryRow(inflater: LayoutInflater, appsList: ViewGroup?, hiddenApps: List<RemoteAppInfo>) {
+        val item = inflater.inflate(R.layout.list_app_with_account, appsList, false)
+        item.findViewById<ImageView>(R.id.appIcon)?.visibility = View.INVISIBLE
+        item.findViewById<TextView>(R.id.appName)?.text = "+${hiddenApps.size}"
+        item.setOnClickListener {
+            appsList?.removeView(item)
+            for (app in hiddenApps) {
+                addAppRow(inflater, appsList, app)
+            }
+        }
+        appsList?.addView(item)
+    }
 }
